A variant-5 wrapper always builds its palette from one fixed source. Every one of the twelve colors passed to Y.MaterialColors.of is read from A0.jvm.ColorValues.i, so a caller has no way to give this wrapper a different color. Any screen that wants the same wrapped content on another tint has to build its own palette and wrapper around qd.b_2.m. Callers should be able to pass their own color when they create the wrapper. Wrappers created the way they are today must render exactly as they do now.

Today variant 5 is the only branch that builds a color palette. When it is not skipped, it reads A0.jvm.ColorValues.i into a local `color`. It passes that value twelve times to Y.MaterialColors.of, together with `true`. The palette then goes to qd.b_2.m with a variant-4 wrapper over the same `$content`. The class keeps only `variant` and `$content`, and nothing else is fed into that call. So the color is fixed by the class, and the branch has no input that could vary it.

The need is a per-instance color. The narrowest change that fits the class is one more piece of construction-time state that only variant 5 reads. The existing two-argument constructor is what callers use today, and it stays the same. A new three-argument constructor takes a `long` palette color. I use `long` because that is the type the branch already stores in `color` and passes to Y.MaterialColors.of.

I could also make the existing constructor copy A0.jvm.ColorValues.i into the new field when the object is created. That would change when the value is read. Today it is read on every non-skipped invocation of variant 5. If that value can change between construction and composition, early capture would quietly change what old wrappers show. To keep current wrappers exact, I pair `paletteColor` with a boolean, `overridePaletteColor`. The two-argument constructor sets the flag to false and the color to 0L, and then variant 5 keeps reading A0.jvm.ColorValues.i at call time just as it does now. I also decided against a boxed nullable Long, which would add boxing on a composition path for no gain.

The other branches ignore the new fields. Variant 5 still creates its inner wrapper with the two-argument constructor in variant 4, and variant 4 only calls `$content.invoke(composer, 0)`. The palette has already been built by then, so the inner wrapper has no use for the color. The same holds for the nested wrappers made by variants 1 and 8. The skip check on the changed mask is untouched, so a skipped group still never reads the color.

Some comments have to change too. The class header describes each variant's behavior and should say that variant 5's palette color can be supplied. The comment above `long color` currently says every argument is read from A0.jvm.ColorValues.i, which is no longer always true. The new fields and constructor need short doc comments in the same style as `variant` and `$content`, and those should state that only variant 5 looks at them.

Two examples show the difference. With `new ComposableWrapper(content, 5)` and a mask of 7, `7 & 3` is 3, so the content path runs. Before and after the change, `color` is A0.jvm.ColorValues.i and all twelve palette entries get it. With `new ComposableWrapper(content, 5, c)` and the same mask, `overridePaletteColor` is true. `color` becomes `c`, so Y.MaterialColors.of gets `c` twelve times with `true`. The inner variant-4 wrapper still renders `content`.

There are a few edge cases. A caller may pass a color with the three-argument constructor but choose a variant other than 5, such as `new ComposableWrapper(content, 0, c)`. The color is then simply unused, and with a mask of 7 that wrapper calls `content.invoke(composer, 0)` as before. Variant values outside 0 to 9 still reach the default branch, which also ignores the color. Passing 0L explicitly is allowed and means a real zero color, because the boolean decides whether the override applies, not the value.

A test should pin down three things with a fake composer whose `getSkipping` returns false. First, a two-argument variant-5 wrapper still builds its palette from A0.jvm.ColorValues.i. Second, a three-argument variant-5 wrapper builds it from the supplied color, even when that color is 0L. Third, with a mask of 6 and a composer that reports skipping, both kinds only call `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * Variants 1, 5 and 8 instead build a fresh ComposableWrapper over the same content, in variants
  * 0, 4 and 7 respectively, and pass it to an outer call, so an outer and an inner instance
  * together render the content. Every branch first checks the changed mask and skips to the group
- * end when allowed.
+ * end when allowed. Variant 5 builds its palette from A0.jvm.ColorValues.i unless the wrapper was
+ * created with its own palette color, which then takes that value's place.
  */
 package app.addresselement;
 
@@ -27,10 +28,33 @@
      * built by variants 1, 5 and 8.
      */
     public final o0.b_2 $content;
+    /**
+     * Color used for all twelve palette entries built by variant 5 when overridePaletteColor is
+     * set; other variants ignore it.
+     */
+    public final long paletteColor;
+    /**
+     * Whether variant 5 uses paletteColor instead of reading A0.jvm.ColorValues.i when it runs.
+     */
+    public final boolean overridePaletteColor;
 
     public ComposableWrapper(o0.b_2 composableLambda, int i) {
         this.variant = i;
         this.$content = composableLambda;
+        this.paletteColor = 0L;
+        this.overridePaletteColor = false;
+    }
+
+    /**
+     * Builds a wrapper whose variant-5 palette uses the given color in place of
+     * A0.jvm.ColorValues.i. The nested variant-4 wrapper does not need it, since it only calls
+     * the content.
+     */
+    public ComposableWrapper(o0.b_2 composableLambda, int i, long paletteColor) {
+        this.variant = i;
+        this.$content = composableLambda;
+        this.paletteColor = paletteColor;
+        this.overridePaletteColor = true;
     }
 
     @Override
@@ -98,9 +122,10 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = composer6).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // All twelve color arguments of Y.MaterialColors.of receive the same value
-                    // read from A0.jvm.ColorValues.i.
-                    long color = A0.jvm.ColorValues.i;
+                    // All twelve color arguments of Y.MaterialColors.of receive the same value:
+                    // the wrapper's paletteColor when one was given, otherwise the value read
+                    // from A0.jvm.ColorValues.i.
+                    long color = this.overridePaletteColor ? this.paletteColor : A0.jvm.ColorValues.i;
                     // The palette and a variant-4 wrapper over the same content go to qd.b_2.m;
                     // variant 4 then calls the content directly.
                     qd.b_2.m(Y.MaterialColors.of(color, color, color, color, color, color, color, color, color, color, color, color, true), null, null, o0.c_2.d(446093550, new ComposableWrapper(this.$content, 4), composer6), composer6, 3072, 6);
